While a crash check is waiting, any further suspected crash is thrown away. If hard braking starts the 30 s wait and the real impact comes 20 s later, the only check runs 10 s after the impact. The speed window still holds driving speeds, so no stall is broadcast and no airbag detection job is queued. Every suspected crash should be judged 30 s after it happens, and a repeated one should discard the deceleration queue just as a first one does. A check that finds the vehicle stopped should still report once, no later than today, and settle everything still waiting.

The handler has two crash triggers. `inputSpeed` looks at the queued sample with the highest deceleration percentage, and `inputSuddenValue` looks at a reported acceleration below `DECEL_CRASH_DEC_CRITERIA` while the speed is under 10. Both end in the same guard: if `invocationSRSDecection` is null, empty the deceleration queue and start a thread on this Runnable. If it is not null, the trigger leaves nothing behind except a log line.

The thread sleeps for 30000 ms, asks `theSpeedMArker.checkVehicleStoping()` once, and broadcasts the stall and queues the job if the answer is true. It then unlocks and sets `invocationSRSDecection` back to null. Nothing in that sequence looks at which triggers arrived during the sleep, so one trigger effectively blinds the handler for half a minute.

The blindness matters because the speed window is 15 s long while the wait is 30 s. A check can only succeed if the window holds no speed other than zero, which works for an impact that started the wait or came early in it. An impact in the second half of the wait is judged too soon, by a check that belongs to a different event. Harsh braking shortly before a collision is hardly an exotic sequence, so this is the case I most want to get right.

Take concrete values. At second 0 the speed drops from 80 to 60 within a second, which gives a percentage of about 33.3 at speed 60 and starts the wait. The driver carries on. At second 20 a sudden value of -25 arrives with a speed of 5, and the vehicle stands still from then on. Today the second trigger meets a non-null `invocationSRSDecection` and is dropped. At second 30 the window reaches back to second 15, still contains driving speeds, and the check fails. The thread ends and nothing is ever reported.

With the new behaviour the same input leaves two check times waiting, at seconds 30 and 50. The first check fails exactly as it does today. The thread then takes the second one, sleeps until second 50, and finds a window covering seconds 35 to 50 with nothing but zeros. The stall goes out and the airbag job is queued, 30 s after the impact, just as if the earlier braking had never happened.

The obvious alternative is to restart the wait whenever a new trigger comes in. I reject it because it can postpone a report that is made on time today. The sudden-value condition accepts any speed under 10, including 0, so a source that keeps repeating a strong negative value after the impact would push the check away again and again. With a separate check time per trigger, the first check still happens 30 s after the first trigger, and every report made today is made at the same moment or earlier.

Another option is one thread per trigger, since the existing lock is meant to run checks one after another. That lock is held across the sleep, though, so the second thread would only begin its 30 s once the first had finished, and an impact at second 20 would be judged at second 60. It would also need a way to call off the remaining threads after a successful report. A single thread working through a list of due times is simpler and keeps `invocationSRSDecection` meaning what its comment says.

The lock therefore changes its role. It guards the list of check times and `invocationSRSDecection`, and it is held only for a moment. It must not be held during the sleep any more, because the input methods now take it to add a trigger, and otherwise a speed sample could block for up to 30 s. The worker takes the lock to fetch the next check time, releases it, and only then waits.

The handover at the end of the thread needs care. If the worker saw an empty list, let go of the lock and cleared the field afterwards, a trigger in between would be added to a list that nobody serves. So finding the list empty and clearing `invocationSRSDecection` happen under one lock. A trigger then either gets in before that and is served, or comes after it and starts a fresh thread.

After a successful check the worker reports first, then empties the list and clears the field, and does not go back for more. That keeps one report per standstill: triggers that come in while the check is pending are settled by it, as they are now. Going back to the list after clearing would be wrong, since a new trigger may already have started its own thread by then.

Repeated triggers must also empty the deceleration queue. That queue covers 5 s, so a strong sample left in it could be picked as the maximum on every following speed sample and add a check each time. Moving the call into the shared trigger method makes each such sample count once. The side effect is that a repeat trigger discards queued samples which stay today. The same queue probably also feeds the sudden-start decision, so a start right after a repeat trigger can go unmarked, as it already can after a first one. I accept that for the sake of treating all triggers alike.

For the due times I want a clock that does not jump when the wall clock is corrected, because today's plain sleep is not affected by such a correction. `System.nanoTime()` converted to milliseconds does this. If a due time has already passed when the worker gets to it, it checks at once. An interrupted sleep prints the stack trace and goes straight on to the check, which is what happens today. The list cannot grow without limit, as it holds roughly the triggers of the last 30 s.

There is a cost: more checks mean more stalls reported. Someone who brakes hard twice within 30 s and then waits at a long red light gets a report that is missed today. The same driver braking hard only once at that light is already reported, so this removes an accident of timing and leaves the strictness of the test alone. The monitor service feeds both input methods and reads `getAccelValue`, and none of those signatures change. I still have to check that `VehicleSpeedTrendMarker` copes with being read from the worker while samples are added, though that exposure exists already.

A test should pin down the example above: two triggers 20 s apart with driving in between, then zeros, give exactly one broadcast, and it comes after the second check. A second case should have the vehicle stop right after the first trigger with a repeat arriving before second 30, and expect one report at second 30 and none later. A third should let all checks fail and then show that a new trigger starts a check again. With real 30 s waits these are slow, so they probably belong with the longer-running tests.

@@ -2,10 +2,11 @@
  * Turns speed samples and sudden-value events into driving-event flags and crash checks.
  * inputSpeed feeds each sample to RelativeAccCalc for per-second acceleration and percentage, to
  * VehicleSpeedTrendMarker for a 15 s speed window, and to DeaccTrendMarker for a 5 s deceleration
- * queue. Flags are set in place on the current AccValue, which getAccelValue exposes. A suspected
- * crash starts this Runnable on a thread that waits 30 s; if every speed in the window is then
- * zero, it broadcasts a stall and queues the airbag detection job. While invocationSRSDecection is
- * non-null, further crash triggers are ignored.
+ * queue. Flags are set in place on the current AccValue, which getAccelValue exposes. Every
+ * suspected crash gets its own check 30 s after it happened, and this Runnable works through the
+ * waiting checks on a single thread, oldest first. If every speed in the window is zero at a check,
+ * it broadcasts a stall, queues the airbag detection job and drops the checks that still wait.
+ * Otherwise it goes on to the next check, and the thread ends when none is left.
  */
 package kr.co.telvovo.service.monitor.analytics;
 
@@ -13,6 +14,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +35,16 @@
 	public DeaccTrendMarker theDeaccelTrend = new DeaccTrendMarker();
 	VehicleSpeedTrendMarker theSpeedMArker= new VehicleSpeedTrendMarker();
 	VIJobManager theJobManager;
+	/**
+	 * Guards theCrashCheckTimes and invocationSRSDecection. The inputs take it too, so it is held
+	 * only for a moment and never during the 30 s wait.
+	 */
 	private Lock mAirBagDetectionLock = new ReentrantLock();
+	/**
+	 * When the waiting crash checks are due, in crashClock time and oldest first. The check that
+	 * the thread is currently waiting for has already been taken out.
+	 */
+	private final LinkedList<Long> theCrashCheckTimes = new LinkedList<Long>();
 	/**
 	 * The crash check needs the peak queued percentage above 20 and that sample's speed above 40.
 	 */
@@ -41,6 +53,11 @@
 	public static final float DECEL_CRASH_PERCENT_OVER_SPEED =  40.f;
 	public static final float DECEL_SUDDEN_MARK =  -7.5f;
 	public static final float ACCEL_SUDDEN_MARK =  11f;
+	/**
+	 * Time from a crash trigger to its check. It is longer than the speed window, so that the
+	 * speeds from before the trigger have left the window by then.
+	 */
+	private static final long CRASH_CHECK_WAIT =  DateUtils.SECOND_IN_MILLIS*30;
 
 	/**
 	 * Holds the running check thread, or null when no check is pending.
@@ -66,6 +83,33 @@
 	public RelativeAccCalc.AccValue getAccelValue()
 	{
 		return theAccValue;
+	}
+
+	/**
+	 * Milliseconds on a clock that is not affected by changes to the wall-clock time.
+	 */
+	private static long crashClock()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
+	 * Books a check for a suspected crash, and starts the check thread unless it is running.
+	 */
+	private void addCrashTrigger()
+	{
+		// Empties the deceleration queue so the samples behind this trigger are not seen again.
+		theDeaccelTrend.ClearQue();
+		mAirBagDetectionLock.lock();
+		try {
+			theCrashCheckTimes.add(crashClock()+CRASH_CHECK_WAIT);
+			if(invocationSRSDecection==null){
+				invocationSRSDecection=new Thread(this);
+				invocationSRSDecection.start();
+			}
+		} finally {
+			mAirBagDetectionLock.unlock();
+		}
 	}
 
 	public void inputSuddenValue(SuddenValueModel theSudden)
@@ -74,13 +118,7 @@
 		if(theSudden.fAccelValue<DECEL_CRASH_DEC_CRITERIA && theSudden.fCurSpeed<10)
 		{
 			Log.d(TAG,"CRASH Detection ");
-			if(invocationSRSDecection==null){
-				// Empties the deceleration queue so the samples behind this trigger are not seen
-				// again.
-				theDeaccelTrend.ClearQue();
-				invocationSRSDecection=new Thread(this);
-				invocationSRSDecection.start();
-			}
+			addCrashTrigger();
 		}
 		// Flags are set only after inputSpeed has produced at least one AccValue.
 		if(theAccValue!=null)
@@ -156,15 +194,11 @@
 		 */
 		if(MaxValue!=null){
 			// Example: 80 to 60 in 1 s gives accValue -20 and percentage 20/60*100 ≈ 33.3. With a
-			// speed of 60, this starts the check.
+			// speed of 60, this books a crash check.
 			if(MaxValue.accPercentate>DECEL_CRASH_PERCENT_MAX_CRITERIA && MaxValue.curSpeed> DECEL_CRASH_PERCENT_OVER_SPEED )
 			{
 				Log.d(TAG,"CRASH Detection ");
-				if(invocationSRSDecection==null){
-					theDeaccelTrend.ClearQue();
-					invocationSRSDecection=new Thread(this);
-					invocationSRSDecection.start();
-				}
+				addCrashTrigger();
 			}
 		}
 
@@ -209,29 +243,73 @@
 	}
 
 
-	public void run() {
-		// The lock makes checks run one after another. The 30 s sleep lets speed samples for the
-		// stop test build up.
+	/**
+	 * Takes out the oldest waiting check time. When none is left it returns null and marks the
+	 * check thread as finished. Both happen under one lock, so a trigger is either served by this
+	 * thread or starts a new one.
+	 */
+	private Long takeCrashCheck()
+	{
 		mAirBagDetectionLock.lock();
 		try {
-			Thread.sleep(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// This is also true when the speed window is empty.
-		if(true==theSpeedMArker.checkVehicleStoping()) {
+			Long check_time=theCrashCheckTimes.poll();
+			if(check_time==null)
+				invocationSRSDecection=null;
+			return check_time;
+		} finally {
+			mAirBagDetectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the check after a report. The triggers that still wait are settled by that report.
+	 */
+	private void finishCrashCheck()
+	{
+		mAirBagDetectionLock.lock();
+		try {
+			theCrashCheckTimes.clear();
+			// Clearing this lets the next trigger start a new check.
+			invocationSRSDecection=null;
+		} finally {
+			mAirBagDetectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for each booked check in turn. Returns true at the first one that finds the vehicle
+	 * stopped, or false when every trigger has had its check.
+	 */
+	private boolean waitForStall()
+	{
+		for(Long check_time=takeCrashCheck(); check_time!=null; check_time=takeCrashCheck()) {
+			// The wait lets speed samples for the stop test build up.
+			long wait_time=check_time-crashClock();
+			if(wait_time>0) {
+				try {
+					Thread.sleep(wait_time);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// This is also true when the speed window is empty.
+			if(true==theSpeedMArker.checkVehicleStoping())
+				return true;
+		}
+		return false;
+	}
+
+	public void run() {
+		if(true==waitForStall()) {
 			// Vehicle stayed stopped: broadcast the stall and queue the airbag detection job
 			Intent i= new Intent();
 			i.setAction("kr.co.telvovo.service.monitor.ACTION_MONITOR_STALL");
 			theJobManager.theVIFrontEndService.getApplicationContext().sendBroadcast(i);
 			Log.d(TAG, "OnECUConnected ACTION_MONITOR_STALL  1min");
 			theJobManager.sendAigBagDetectionJob();
-
-		}
-
-		mAirBagDetectionLock.unlock();
-		// Clearing this lets the next trigger start a new check.
-		invocationSRSDecection=null;
+			// Nothing may be taken from the queue after this, as a new thread may own it.
+			finishCrashCheck();
+		}
 
 	}
 }
